The add screen's view model is harder to follow than its behaviour warrants. Telling the first selection from a later one, and a duplicate track from a new one, relies on chained scope functions and elvis fallbacks where an ordinary two-way branch would do. The missing-list case is handled separately in the duplicate check and the limit check, closing the screen is spelled out in three places, and five lifecycle overrides do nothing of their own. Simplify this so each decision reads directly and is stated once. Events, dialogs, limits and public functions must behave exactly as they do today.

The behaviour here is sound, but the way it is written hides it. Two functions each make a plain yes-or-no decision, and both express it as a nullable chain with an elvis operator at the end. Around them sit a repeated Close dispatch, two separate treatments of a list that may still be null, and five overrides that only forward to super. I want the same results from code that can be read top to bottom.

onSelectedTracksChanged is the first case. It calls initialSelectedTrackIds?.run and sets hasChanges inside that block, then uses ?: run to store the first list. This works only because the first block ends in hasChanges.set, whose result is Unit and therefore not null. If someone later ends that block with an expression that can be null, the fallback also runs and overwrites the initial ids with the current ones. The branch should depend on whether an initial list exists, not on the value of the last expression in a block.

An if/else on null states exactly that. Since initialSelectedTrackIds is a mutable property, I copy it into a local first, which also lets the compiler treat it as non-null in the else branch. The example in the comment moves into that branch, because it describes later emissions and not the first one. The qualified this@EditPlaylistAddViewModel also becomes a plain this, since there is no enclosing lambda at that point and the receiver is the view model either way.

With concrete values, suppose the first emission has ids [a, b]. Under the present lines the safe call yields null, so the fallback stores [a, b] and hasChanges is not touched. The if branch does the same. A second emission [a, b, c] is not empty and differs from [a, b], so both forms set hasChanges to true. A following [] gives false in both, because isNotEmpty fails before the comparison matters. In every case selectedTracks receives the new list last, after hasChanges has been handled, so observers see the two updates in the same order.

selectTrackWithAnimation has the same shape with one more step. It computes a boolean, turns false into null with takeIf, dispatches the dialog inside let, and adds the track through the elvis branch. A reader has to work out that takeIf { it } is there only to feed the safe call. The outcome also depends on dispatchValue returning something non-null; it probably returns Unit, but the reader should not have to wonder. A named isDuplicate and an if/else remove both questions.

The null handling is the real duplication between the two track checks. The duplicate check uses a safe call and orFalse, while the limit check compares a nullable size with 100. Both mean that a list which has not arrived yet behaves like an empty one. I put that rule into one private property, currentTracks, which returns selectedTracks.get().orEmpty(). The alternative of initialising selectedTracks with an empty list would be shorter still, but the field is public and observable, and a layout bound to it may well distinguish null from empty. Keeping the field as it is and normalising only on the private read side avoids that risk.

For the limit, a null list gives null == 100 today, which is false, so the add goes ahead. With currentTracks the size is 0, and 0 == 100 is false as well. A list of exactly 100 tracks still shows the alert, and a list of 99 still goes through. I keep the equality as it stands: changing it to a greater-or-equal comparison would alter the outcome for a list of 101, and that is a decision about behaviour that does not belong in a simplification.

For the duplicate check, take a selection holding a and b. Selecting b finds a match and dispatches DuplicatedTrack with the animation parameter, before and after. Selecting c finds none and reaches addSelectedTrack with the same parameter. Selecting b while no list has arrived also reaches addSelectedTrack, because any on an empty list is false, just as orFalse turns the null into false now. With that call gone, the orFalse import has no further use and goes too.

Closing is dispatched from the save completion, from the toolbar back action, and from onBackPressed when there are no changes. The existing private function is named after only one of those occasions, so the other two repeat its body. I rename it to closeScreen and let all three use it. The save path still calls it inside doOnComplete, so Close is dispatched only once setTrackIds completes. The toolbar action still closes without consulting hasChanges; I am not merging the two back paths, since their difference is deliberate and documented.

The overrides of onStop, onCreate, onPause, onResume and onDestroy each contain nothing but the matching super call. An unqualified super call compiles only when there is a single inherited implementation to reach, so without the overrides the same implementation runs. Anything that invokes these functions on the view model still resolves to the inherited ones.

Several screens call selectTrackWithAnimation, and the fragment calls addSelectedTrack, saveSelectedTracks and onBackPressed directly. None of those signatures change, and the new names are private, so no caller needs touching.

A test should pin the decisions down rather than the structure. It should feed [a, b], [a, b, c], [a, b] and [] in turn and check that hasChanges is false, true, false and false. It should check that a duplicate produces only the dialog and no add call, that an id selected before any emission is added, and that sizes 99 and 100 fall on opposite sides of the limit. Finally, Close should be dispatched once by each of its three paths, and not at all when setTrackIds fails.

@@ -26,7 +26,6 @@
 import app.ui.lifecycle.disposables
 import app.ui.util.subscribeWithHandler
 import fm.awa.common.R
-import fm.awa.common.extension.orFalse
 import fm.awa.data.edit_playlist.dto.EditPlaylistSelectedTrack
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.liverpool.ui.edit_playlist.add.selected_track.SelectedTrackAnimationParam
@@ -71,6 +70,12 @@
      */
     private var initialSelectedTrackIds: List<String>? = null
 
+    /**
+     * The latest selection for the checks in this class; empty while selectedTracks is still null.
+     */
+    private val currentTracks: List<EditPlaylistSelectedTrack>
+        get() = selectedTracks.get().orEmpty()
+
     override val disposableObserver: LifecycleDisposables by disposables()
 
     override fun onStart(disposables: CompositeDisposable) {
@@ -88,50 +93,33 @@
     // The first emission is remembered as the initial selection; later ones are compared against it.
     private fun onSelectedTracksChanged(selectedTracks: List<EditPlaylistSelectedTrack>) {
         val selectedTrackIds = selectedTracks.map { it.trackId }
-        // Example: a first emission [a, b] is stored; a later [a, b, c] sets hasChanges true, and
-        // [a, b] sets it back to false. An empty [] also gives false, because an empty selection
-        // never counts as a change.
-        initialSelectedTrackIds?.run {
-            hasChanges.set(selectedTrackIds.isNotEmpty() && selectedTrackIds != this)
-        } ?: run {
+        val initialTrackIds = initialSelectedTrackIds
+        if (initialTrackIds == null) {
             initialSelectedTrackIds = selectedTrackIds
+        } else {
+            // Example: after a first emission [a, b], a later [a, b, c] sets hasChanges true, and
+            // [a, b] sets it back to false. An empty [] also gives false, because an empty
+            // selection never counts as a change.
+            hasChanges.set(selectedTrackIds.isNotEmpty() && selectedTrackIds != initialTrackIds)
         }
-        this@EditPlaylistAddViewModel.selectedTracks.set(selectedTracks)
+        this.selectedTracks.set(selectedTracks)
     }
 
-    private fun onSaveComplete() {
+    // Shared by a completed save, the toolbar back action and a back press without changes.
+    private fun closeScreen() {
         navigationEvent.dispatchValue(EditPlaylistAddNavigation.Close)
     }
 
     fun selectTrackWithAnimation(trackId: String, from: Rect, tempImageRequest: EntityImageRequest?) {
         val tempAnim = SelectedTrackAnimationParam(trackId, tempImageRequest, from)
-        // A null list counts as no match. When the id is found, a DuplicatedTrack dialog carries
-        // the animation parameter; otherwise takeIf yields null and the elvis branch adds the
-        // track.
-        this.selectedTracks.get()?.any { it.trackId == trackId }.orFalse()
-            .takeIf { it }?.let {
-                dialogEvent.dispatchValue(EditPlaylistAddDialogEvent.DuplicatedTrack(tempAnim))
-            } ?: this.addSelectedTrack(tempAnim)
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onCreate(disposables: CompositeDisposable) {
-        super.onCreate(disposables)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume(disposables: CompositeDisposable) {
-        super.onResume(disposables)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Before the first emission nothing counts as a match. When the id is found, a
+        // DuplicatedTrack dialog carries the animation parameter; otherwise the track is added.
+        val isDuplicate = currentTracks.any { it.trackId == trackId }
+        if (isDuplicate) {
+            dialogEvent.dispatchValue(EditPlaylistAddDialogEvent.DuplicatedTrack(tempAnim))
+        } else {
+            addSelectedTrack(tempAnim)
+        }
     }
 
     /**
@@ -155,14 +143,14 @@
      * The toolbar back action closes at once without checking hasChanges, unlike onBackPressed.
      */
     override fun onBackClicked() {
-        navigationEvent.dispatchValue(EditPlaylistAddNavigation.Close)
+        closeScreen()
     }
 
     fun onBackPressed() {
         if (hasChanges.get()) {
             dialogEvent.dispatchValue(EditPlaylistAddDialogEvent.LeaveWhileEditing)
         } else {
-            navigationEvent.dispatchValue(EditPlaylistAddNavigation.Close)
+            closeScreen()
         }
     }
 
@@ -172,7 +160,7 @@
         // only after setTrackIds completes; an error goes to the handler instead.
         val trackIds = initialSelectedTrackIds.orEmpty()
         setEditPlaylistSelectedTrack.setTrackIds(trackIds)
-            .doOnComplete { onSaveComplete() }
+            .doOnComplete { closeScreen() }
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
@@ -183,7 +171,7 @@
     fun addSelectedTrack(selectedTrackAnimationParam: SelectedTrackAnimationParam) {
         // A list of 100 tracks blocks the add with a snackbar; while the list is still null, the
         // add goes ahead.
-        if (this.selectedTracks.get()?.size == 100) {
+        if (currentTracks.size == 100) {
             snackbarViewModel.showAlert(R.string.edit_playlist_add_over_track_limit)
         } else {
             // The animation parameter is set before the add call is made.
